The agreements task always picks its endpoint from the current login mode at the moment it runs: the university agreements when university login is active, otherwise the regular ones. A screen that needs one specific set cannot ask for it. It might show the regular terms while in university mode, or preload the university terms before that mode is switched on. Callers should be able to ask for regular agreements, university agreements, or the current automatic behaviour. Existing callers that do not say which set they want must keep getting exactly what they get today.

Today doInBackground builds an AgreementsRequest from one of two URLs. It calls UniversityUtil.useUniversityLogin(). When that returns false it uses ServiceHelper.getAgreementInfoUrl(), and when it returns true it uses ServiceHelper.getUniversityAgreementInfoUrl(). A comment notes that the choice is made when the task runs, not when it is constructed. The constructor takes the callback, the includeAll flag and the requireAcceptance flag, and none of them affects which URL is used. So the endpoint is fully determined by global state that the caller has no say over.

This is a real gap for a task whose only job is to load agreements. The same task class already serves both kinds of agreement, so the knowledge of both endpoints is here. It is just locked behind a single automatic rule. A caller that knows which set it wants has no way to say so. The only way around it would be to flip the login mode before starting the task, which is fragile. The class also resolves the mode on the background thread, so flipping it around execute() would race.

I want an explicit selection that a caller can pass in, with three values. AUTOMATIC keeps today's rule. REGULAR always uses the regular agreement URL. UNIVERSITY always uses the university agreement URL. A small public nested enum, AgreementSource, fits better than a boolean. A boolean "university" parameter cannot express "decide for me", and that is exactly what every current caller relies on. A nullable Boolean would express it, but it reads poorly at the call site. The enum also keeps the meaning readable when someone sees the constructor call in a fragment.

To keep existing callers working unchanged, the current three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes AgreementSource.AUTOMATIC. The new constructor does the field assignments that the old one does now, and also stores the source in a final field mSource. If someone passes null I treat it as AUTOMATIC rather than failing later inside doInBackground with a switch on null. That matches the default and keeps the failure mode the same as not choosing at all.

Resolving the source goes into a private helper, useUniversityAgreements(). It returns true for UNIVERSITY and false for REGULAR, and it calls UniversityUtil.useUniversityLogin() for AUTOMATIC. The helper is called from doInBackground exactly where useUniversityLogin() is called today, so AUTOMATIC keeps the property the comment describes. The mode is still read when the task runs, not when it is built. I considered resolving AUTOMATIC in the constructor instead, but that would quietly change timing for existing callers: a task created before a login mode change and executed after it would pick a different endpoint than it does now. Keeping the resolution in doInBackground avoids that.

The if/else in doInBackground keeps its shape. The condition becomes !useUniversityAgreements(), the regular branch still comes first, and the branch comments stay. The comment above the condition is now only true for AUTOMATIC, so I reword it to say that with AUTOMATIC the endpoint is chosen when the task runs. The file's header comment says that doInBackground picks the regular or the university endpoint. I extend it to say that the choice follows the caller's request or, by default, the login mode at run time. Nothing else in the header changes, because the includeAll pass-through and the onPostExecute and onCancelled behaviour are untouched.

Everything after the URL choice stays as it is. setUpdateObservers(true) and execute(mIncludeAll) are the same, the SUCCESS test in onPostExecute is the same, and onListSuccess still receives mRequireAcceptance. The callback interface does not change, so OnAgreementsCallback implementations need no work. The task does not report back which source was used. A caller that picks REGULAR or UNIVERSITY already knows, and a caller that uses AUTOMATIC is in the same position as today.

Two examples. First, a caller constructs the task with the three-argument constructor while university login is active. Under the present lines doInBackground sees useUniversityLogin() return true and uses getUniversityAgreementInfoUrl(). Under the new lines mSource is AUTOMATIC, the helper returns useUniversityLogin(), which is true, and the same university URL is used. Second, a caller passes AgreementSource.UNIVERSITY while university login is off. This is impossible today: the only path would see false and use getAgreementInfoUrl(). With the new lines the helper returns true without consulting the login mode, and getUniversityAgreementInfoUrl() is used.

The switch in the helper lists AUTOMATIC together with default, so any future enum value falls back to the automatic rule instead of the method failing to return. mSource is final and set in the single real constructor, so it can never be unset when doInBackground runs. Passing null to the new constructor behaves the same as AUTOMATIC. The enum is public and nested, so callers refer to it as AgreementsAsyncTask.AgreementSource and need no new import.

A test should pin down four cases. The three-argument constructor picks the university URL exactly when useUniversityLogin() is true at execution time, not at construction time. REGULAR always picks getAgreementInfoUrl() whatever the login mode is. UNIVERSITY always picks getUniversityAgreementInfoUrl(). A null source behaves like AUTOMATIC. Because the URL choice now sits behind a private method, the simplest test stubs UniversityUtil and ServiceHelper and inspects the URL the request is built with. It should also check that includeAll still reaches execute() and requireAcceptance still reaches onListSuccess unchanged for every source.

@@ -1,7 +1,8 @@
 /*
  * Loads the agreement list in the background and hands it to an OnAgreementsCallback on the main
- * thread. doInBackground picks the regular or the university agreement endpoint and passes the
- * includeAll flag to the request. onPostExecute forwards the agreements, together with the
+ * thread. doInBackground picks the regular or the university agreement endpoint, either as the
+ * caller asked or, by default, from the login mode at run time, and passes the includeAll flag
+ * to the request. onPostExecute forwards the agreements, together with the
  * requireAcceptance flag, on SUCCESS, or the error details otherwise; onCancelled reports
  * cancellation.
  */
@@ -26,6 +27,24 @@
 
     private static final String LOG_TAG = AgreementsAsyncTask.class.getSimpleName();
 
+    /**
+     * Selects which agreement endpoint the task loads from.
+     */
+    public enum AgreementSource {
+        /**
+         * Decide when the task runs, based on whether university login is in use.
+         */
+        AUTOMATIC,
+        /**
+         * Always load the regular agreements.
+         */
+        REGULAR,
+        /**
+         * Always load the university agreements.
+         */
+        UNIVERSITY
+    }
+
     private OnAgreementsCallback mCallback;
     /**
      * Passed unchanged to AgreementsRequest.execute, which decides what it selects.
@@ -35,20 +54,34 @@
      * Not used for the request; it is only handed back to the callback alongside the list.
      */
     private final boolean mRequireAcceptance;
+    /**
+     * Which endpoint to load from; AUTOMATIC is resolved in doInBackground.
+     */
+    private final AgreementSource mSource;
 
     public AgreementsAsyncTask(OnAgreementsCallback callback, boolean includeAll,
                                final boolean requireAcceptance) {
+        this(callback, includeAll, requireAcceptance, AgreementSource.AUTOMATIC);
+    }
+
+    /**
+     * Creates a task that loads from the given source. A null source behaves like
+     * {@link AgreementSource#AUTOMATIC}.
+     */
+    public AgreementsAsyncTask(OnAgreementsCallback callback, boolean includeAll,
+                               final boolean requireAcceptance, AgreementSource source) {
         mCallback = callback;
         mIncludeAll = includeAll;
         mRequireAcceptance = requireAcceptance;
+        mSource = source != null ? source : AgreementSource.AUTOMATIC;
     }
 
     @Override
     protected AgreementsRequest.AgreementTextResult doInBackground(Void... voids) {
         AgreementsRequest agreementsRequest;
 
-        // The endpoint is chosen when the task runs, not when it is constructed.
-        if (!UniversityUtil.useUniversityLogin()) {
+        // With AUTOMATIC the endpoint is chosen when the task runs, not when it is constructed.
+        if (!useUniversityAgreements()) {
             // Regular agreements
             agreementsRequest = new AgreementsRequest(ServiceHelper.getAgreementInfoUrl());
         } else {
@@ -57,6 +90,22 @@
         }
         agreementsRequest.setUpdateObservers(true);
         return agreementsRequest.execute(mIncludeAll);
+    }
+
+    /**
+     * Resolves the configured source to an endpoint. AUTOMATIC is resolved here, on the
+     * background thread, so it reflects the login mode at the time the task runs.
+     */
+    private boolean useUniversityAgreements() {
+        switch (mSource) {
+            case UNIVERSITY:
+                return true;
+            case REGULAR:
+                return false;
+            case AUTOMATIC:
+            default:
+                return UniversityUtil.useUniversityLogin();
+        }
     }
 
     @Override
